Rows that restore a CheckBox or Switch state in onBindData trigger the callback registered through onCheckedChanged, although nobody touched the button. Scrolling a list can therefore report toggles that never happened, and callers cannot tell them from real ones. The callback should stay silent while a row is being bound, and keep reporting state changes made at any other time.

The listener that setupListener puts on each CompoundButton is already in place when onBindData runs. A CompoundButton calls its listener whenever setChecked changes its state, whoever makes the call. So when a subclass copies the item's state into the button during binding, the listener computes currentPosition and invokes mOnCheckedChangedListener as if the user had tapped the button.

Take a holder whose CheckBox is checked and which is reused for data index 12, where the item is unchecked. onBindData calls setChecked(false), the state flips, and today the callback receives isChecked false, position 12 and that item. A freshly inflated, unchecked button bound to a checked item likewise reports true. With the new lines both binds invoke nothing, while a later tap on row 12 still reports true with position 12. A callback that only writes the value back into the item would not notice the false reports. One that sends a request or updates a counter would act on them, and one that calls notifyItemChanged would do so during a layout pass, which RecyclerView rejects with an exception.

The obvious alternative is to wire the listeners after onBindData instead of before it. That changes which listener wins when a subclass sets its own on the same button inside onBindData: today the subclass's listener replaces the shared one, and after a reorder the shared one would replace it. The reorder would also need the old listener cleared before each bind, because a reused holder still carries the one from its previous bind. I prefer to keep the order and have the adapter remember that it is inside onBindData, so that the shared listener returns early during that time. Binding and checked changes both run on the main thread, so a plain private Boolean is enough.

The flag has to be reset even when onBindData throws, otherwise every tap until the next bind that completes would be swallowed, so the reset belongs in a finally block. The item lookup stays ahead of the flag, so a position without an item still returns without binding and leaves the flag false. The suppression covers synchronous changes only: a setChecked that a subclass posts to run after onBindData returns is still reported, as is one made from a click handler. A listener that a subclass installs directly on the button never consults the flag, so it keeps firing during binding. Some adapter could rely on the callback arriving during binding, for instance to compute an initial total; that seems unlikely, but it still has to be checked.

A test should bind a checked item to an unchecked button and expect no callback, then rebind the same holder to an unchecked item and again expect none. After that it should toggle the button and expect exactly one callback with the right position, item and value. A further case should let onBindData throw once and confirm that a toggle on a properly bound row is still reported.

@@ -253,8 +253,10 @@
                 val view = holder.getView<View>(id)
                 if (view is CompoundButton) {
                     // Because convert calls this before onBindData, a setChecked made while
-                    // binding that changes the state also fires this listener.
+                    // binding also reaches this listener. Such a call only copies the item's
+                    // state into the button, so it is not reported as a change.
                     view.setOnCheckedChangeListener { buttonView, isChecked ->
+                        if (isBindingData) return@setOnCheckedChangeListener
                         val currentPosition = holder.adapterPosition-headerLayoutCount
                         mOnCheckedChangedListener?.invoke(buttonView, isChecked,currentPosition,getItem(currentPosition)!!)
                     }
@@ -268,6 +270,13 @@
     }
 
     /*****************************************************************************************************/
+
+    /**
+     * True only while onBindData runs. The listener wired by setupListener ignores checked changes
+     * during that time, so restoring a row's state is not taken for a toggle. Binding and checked
+     * changes both happen on the main thread, so a plain field is enough.
+     */
+    private var isBindingData : Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: M) {
         // 设置布局参数
@@ -280,7 +289,14 @@
         // and listeners are already applied.
         val position = helper.adapterPosition-headerLayoutCount
         // 绑定数据
-        onBindData(helper, position,getItem(position) ?: return,helper.itemViewType)
+        val itemData = getItem(position) ?: return
+        isBindingData = true
+        try {
+            onBindData(helper, position,itemData,helper.itemViewType)
+        } finally {
+            // Reset even if onBindData throws, or later toggles by the user would be dropped.
+            isBindingData = false
+        }
     }
 
     /*****************************************************************************************************/
